The vibration that `ringerState` starts loops forever. Nothing on the channel can end it, and it keeps going even when a later `ringerState` call finds the phone silent. Flutter needs a `stopVibration` channel method, and a silent result must also end the loop.

The waveform is created with repeat index 0, so it restarts from its first entry until someone cancels it. The branch that starts it has no counterpart: once it closes, the method just returns `state`. On the channel, any method name without its own case goes to `result.notImplemented()`, so the Dart side has no way to ask for a stop. `MainActivity` constructs `RingerVibrator` without keeping the reference, so a Kotlin method alone would not help there; the stop has to be reachable through the channel.

I considered passing -1 as the repeat index so that the pattern plays once. That would end the vibration, but it would also change what every caller gets today, and a looping pattern is probably intended for an incoming call. Keeping the loop and adding a way to end it is the smaller change in behaviour. The new channel case follows the existing error handling, including the `RINGER_FAILED` code, and answers `null` on success.

The silent mode needs its own handling. Suppose one call returns "normal" and starts the loop, then the user switches to silent and Dart calls again. At present the second call returns "silencieux" while the phone goes on vibrating. With the change it returns the same string and cancels the loop. Likewise, sending `stopVibration` today gives a not-implemented reply; afterwards it cancels the vibration and replies with `null`.

`vibrator` can be null, so the cancel uses a safe call, and stopping when nothing is running is harmless. `cancel()` needs the same VIBRATE permission as `vibrate()`, which the manifest probably declares already; that should be checked, because the silent path now depends on it too. Tests with a mocked vibrator should pin down that `stopVibration` cancels and replies `null`, that a silent `ringerState` cancels and still returns "silencieux", and that a "normal" or "vibreur" result does not cancel.

@@ -53,6 +53,14 @@
                         result.error("RINGER_FAILED", e.message, null)
                     }
                 }
+                "stopVibration" -> {
+                    try {
+                        stopVibration()
+                        result.success(null)
+                    } catch (e: Exception) {
+                        result.error("RINGER_FAILED", e.message, null)
+                    }
+                }
                 else -> result.notImplemented()
             }
         }
@@ -86,8 +94,16 @@
                 VibrationEffect.createWaveform(longArrayOf(0, duration, duration), 0),
                 attributes,
             )
+        } else if (state == "silencieux") {
+            // A loop started by an earlier call would otherwise outlive the switch to silent.
+            stopVibration()
         }
         // The mode string is returned whether or not vibration started.
         return state
     }
+
+    /** Arrête la vibration en boucle lancée par `ringerState` ; sans effet si rien ne vibre. */
+    fun stopVibration() {
+        vibrator?.cancel()
+    }
 }
